The open shifts screen lists every shift under its month heading, and nothing can shorten that list. When one month holds many shifts, the user has to scroll past all of them to reach the next month, and the heading does not say how many there are.

Let the user tap a month heading to hide that month's shifts and tap it again to bring them back. Each heading should show its number of shifts and whether it is open. Months start open, and the choice should survive a reload, an error and a visit to a shift's detail. Screen readers need the same information.

Today each entry of `groupedOpenShifts` adds one `item` holding a plain `Text` with the month, and then `itemsIndexed(shifts)` adds a row for every shift. The heading has a title style and vertical padding but no click handling, no count and no semantics of its own. The length of the list therefore depends only on the data, and the user has no say in it.

Take two shifts in March and one in April. The present lines give six items: the March heading, two rows, the April heading, one row and the trailing spacer. The April heading sits at index 3. If March holds thirty shifts instead, the April heading sits at index 31, and every one of those rows has to be scrolled past to reach it.

I want the heading to become the control that folds its month. With March folded, the same three shifts should give four items: the March heading with the count 2, the April heading with the count 1, April's row and the spacer. The April heading moves from index 3 to index 1. With nothing folded the item sequence is exactly what it is now, so a user who never taps a heading sees the same rows in the same order.

The state I need is the set of folded months. I store the folded months rather than the open ones, because an empty set then means that everything is open, which is the present behaviour. It also means that a month appearing for the first time after a fetch starts open without any extra step. The map key is the natural identity for a group, since it is the month string and it is unique within `groupedOpenShifts`.

The set could live in the view model, but it describes only how this list is displayed, and `OpenShiftContent` is the only function here that needs it. Keeping it there also leaves the function's parameters as they are. A plain `remember` is not enough, because the content probably leaves composition when the user opens a shift's detail, and the folding would be lost on the way back. `rememberSaveable` covers that return as well as a configuration change. A `Set<String>` built with the standard `+` and `-` operators is serializable on Android, so it needs no custom saver.

Where the state is declared matters. `OpenShiftContent` checks for an error first and shows `ErrorScreen` in place of the list. If I declared the set next to the `LazyColumn`, a failed reload would drop it from composition, and a successful retry would bring every month back open. Declaring it above the error check means it is remembered on every path through the function, so a month folded before the failure is still folded afterwards.

Inside the group loop I read whether the month is folded, emit the heading in every case, and skip the rows when it is folded. Filtering `groupedOpenShifts` beforehand would be worse, because the heading and its count have to remain even when the rows are hidden. Skipping the rows also leaves the `itemsIndexed` call alone, so `customSegmentedShape` still gets each row's place within its full month.

The toggle should check the current set at the moment of the tap, not the value captured when the list was built. Two quick taps could otherwise both see the month as open and both fold it. With the check inside the callback, the first tap turns an empty set into one containing March and the second returns it to empty, which is what two taps should do.

The heading now has enough in it to deserve its own private composable. It keeps the `titleMedium` style and the 12 dp vertical padding, gives the month the remaining width, and places the count and an arrow at the end. The click area covers the full row including the padding, so the user does not have to hit the text itself. I want the arrow to point down when the month is folded and up when it is open, because a sideways arrow would have to be mirrored for right-to-left layouts.

I draw the arrow with two lines on a small `Canvas` rather than relying on a drawable or an icon library that still has to be checked for. The folded state puts the outer ends at the top and the tip at the bottom, and the open state swaps them. For a height of 6 dp, the tip is at 6 dp when folded and at 0 when open. The count is shown as a bare number, which avoids a new translated string and a plural form for every language.

A drawn arrow says nothing to a screen reader, so the row needs semantics. Marking it as a heading lets a screen reader user move from month to month. Offering the `expand` action when the month is folded and `collapse` when it is open lets the accessibility service report the state in its own wording, again without new strings. `clickable` merges the texts below it, so the month and the count are read together with that state.

A few cases follow from using the month string as the key. If a reload returns no shifts for a folded month, its name stays in the set, which is harmless, and the month is still folded if it comes back later. If the device language changes, the month strings probably change too, and the months simply appear open again. Folding every month leaves only the headings and the spacer, and since each heading stays on screen, nothing becomes unreachable. Folding only takes away items after the tapped heading, so the content above it does not shift.

A Compose UI test should use the March and April example and pin down several things. All three rows show at first, and the headings carry the counts 2 and 1. Tapping March hides its two rows but keeps its heading and April's row, and a second tap restores them. It should also fold March, pass a non-empty `errorMessage`, clear it again, and check that March is still folded. A state restoration check covers `rememberSaveable`, and a semantics check should find `expand` on a folded heading and `collapse` on an open one.

@@ -1,14 +1,20 @@
 /*
  * Lists the open shifts the user can pick up. The shifts are fetched when the screen enters
  * composition and grouped by the month-and-year key from the view model. A heading is shown for
- * each group, followed by that group's shifts. Pulling down sets isRefreshing before it fetches
- * again. Tapping a shift navigates to its detail with the value from getShift. OpenShiftContent
- * picks the error, the empty state or the list, in that order.
+ * each group with its number of shifts, followed by the shifts themselves. Tapping a heading folds
+ * its group away or opens it again. Pulling down sets isRefreshing before it fetches again. Tapping
+ * a shift navigates to its detail with the value from getShift. OpenShiftContent picks the error,
+ * the empty state or the list, in that order.
  */
 package com.zoho.shifts.screen.openShift
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ListItemDefaults
@@ -18,9 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zoho.shifts.R
@@ -68,6 +85,7 @@
 
 /**
  * The error with a retry, the empty state once loaded, or the shifts under their month headings.
+ * A month the user has folded shows its heading only.
  */
 @Composable
 internal fun OpenShiftContent(
@@ -75,6 +93,9 @@
     groupedOpenShifts: Map<String, List<OpenShiftModel>>,
     openShiftViewModel: OpenShiftViewModel
 ) {
+    // The months folded by the user; empty means all are open. Declared before the error check, so
+    // a failed reload does not open them again, and saveable, so a visit to a detail does not either.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // An error wins even when shifts from an earlier load are still held.
     if (errorMessage.isNotEmpty()) {
         // Retry fetches directly, without setting isRefreshing.
@@ -94,9 +115,16 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap)
     ) {
-        // For each month: one heading item, then one row per shift.
+        // For each month: one heading item, then one row per shift unless the month is folded.
         groupedOpenShifts.forEach { (month, shifts) ->
-            item { Text(month, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 12.dp)) }
+            val isFolded = month in foldedMonths
+            item {
+                MonthHeading(month = month, shiftCount = shifts.size, isFolded = isFolded) {
+                    // Checks the current set, so two quick taps cancel each other out.
+                    foldedMonths = if (month in foldedMonths) foldedMonths - month else foldedMonths + month
+                }
+            }
+            if (isFolded) return@forEach
             // The index and the group size give customSegmentedShape the row's place within its
             // month.
             itemsIndexed(shifts) { index, shift ->
@@ -121,3 +149,39 @@
         item(content = ComposableSingletons.spacerItem)
     }
 }
+
+/**
+ * A month's heading with its number of shifts and an arrow; tapping it folds or opens the month.
+ */
+@Composable
+private fun MonthHeading(month: String, shiftCount: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    val detailColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // The action on offer tells a screen reader whether the month is folded or open.
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(month, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        Text(shiftCount.toString(), style = MaterialTheme.typography.labelLarge, color = detailColor)
+        // The arrow points down while the month is folded and up while it is open.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val endY = if (isFolded) 0f else size.height
+            val tip = Offset(size.width / 2, size.height - endY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(detailColor, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(detailColor, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
